The portal tests only ever build gold frames in the x-y plane. The z-y plane appears once, as a single hand-placed gold-closed cell. So nobody checks that the igniter lights a frame facing the other way, or that the width limit and the blocked-opening rule also hold along z. A portal built east-west is as likely in play as a north-south one. The frame helper should be able to build frames along z, with cases that mirror the existing x-y igniter and flood-fill checks. The x-y cases stay unchanged.

The portal part of this test class rests on one helper, goldFrame(world, z, width, height). It lays gold blocks around an opening in the x-y plane at a fixed z. The opening starts at (1, 1, z) and is width cells along x and height cells along y. The side columns stand at x 0 and x width + 1, and the rows at y 0 and y height + 1. Every frame the tests build goes through it, so every frame has the same orientation: its opening faces along z.

Two tests use it. The igniter test builds a 2 by 3 frame at z 0 and uses the item on the top face of (1, 0, 0). It checks the result is SUCCESS, the damage is 1, all six cells from x 1 to 2 and y 1 to 3 hold the portal block, and the world holds 16 states. The flood-fill test builds three x-y frames: a 21-wide one that fills, a 22-wide one that does not, and a 1 by 1 one whose top gold is replaced by a portal block. Only then does it hand-place four gold blocks around (40, 1, 0) to show that a single cell closed in the z-y plane fills.

That lone cell is the only evidence for the second plane, and it is the weakest kind: one cell, reached by portalSpawn directly, never through the igniter, with no width limit and no foreign block in play. If the z-y branch of the search counted width wrongly, or accepted a non-gold wall, or the igniter only tried x-y, no current test would notice. Players build portals in either orientation, so the other plane deserves the same three checks as the first: the igniter lights it, the width limit holds, and a non-gold block in the frame stops it.

The natural way to get there is to let the frame helper build along z as well. One option is to write a second, separate loop body for the z-y plane that repeats the four func_180501_a calls with x and z swapped. That copies the frame layout and its comment, and the two copies could drift apart. Instead I keep the existing four-argument goldFrame with its exact signature and meaning, because the current tests call it as goldFrame(world, 0, 2, 3) and so on. I make it delegate to a five-argument goldFrame(world, alongZ, plane, width, height). When alongZ is false, plane is z and the opening runs along x from (1, 1, plane), exactly as today. When it is true, plane is x and the opening runs along z from (plane, 1, 1). A small private gold(world, alongZ, plane, across, y) builds the BlockPos for either case and sets the gold state with flag 3, as the helper does now.

I considered taking a Direction for the axis instead of a boolean. The file only uses Direction as a face or side (UP, DOWN, NORTH, SOUTH), and turning that into an offset distance would need a BlockPos offset-by-n call the file does not use. A boolean with a clear name and a javadoc that spells out both cases keeps everything within calls the file already makes: the BlockPos constructor, func_180501_a, field_150340_R and func_176223_P.

The two overloads differ in arity, so the existing calls still bind to the four-argument version and build the same blocks. For goldFrame(world, 0, 2, 3) the old and new code both place gold at (0, 1..3, 0) and (3, 1..3, 0) for the sides, and at (1..2, 0, 0) and (1..2, 4, 0) for the rows. That is ten blocks, so the 16 in the igniter test still holds. For goldFrame(world, true, 0, 2, 3) the new code places the sides at (0, 1..3, 0) and (0, 1..3, 3) and the rows at (0, 0, 1..2) and (0, 4, 1..2). That is again ten blocks, around an opening at x 0 from z 1 to 2 and y 1 to 3. The comment on the frame layout speaks of "x" and "z" directly, so I reword it in terms of "across the opening", keeping the 2·3 + 2·2 = 10 count that the igniter tests rely on.

The first new case mirrors the igniter test in the other plane. It uses a fresh world with goldFrame(world, true, 0, 2, 3), a new player and a one-count copper_falls stack. The item is used on the top face of (0, 0, 1), the bottom row of the frame. That should give SUCCESS and damage 1, portal blocks at (0, y, z) for y 1 to 3 and z 1 to 2, and 16 states in the world: ten gold plus six portal. From (0, 1, 1) the x-y search probably behaves like the one from the lone cell in the existing test. East and west of that cell are open air, so it runs until it is too wide, and only the z-y plane closes. That relies on the igniter placing the portal one above the clicked block. The x-y igniter test already shows that by clicking (1, 0, 0) and filling from y 1. I leave the edit-refusal and far-from-frame checks to the existing test, because they do not depend on the frame's plane.

The second new case mirrors the flood-fill test along z. A 21-wide frame at x 0 has its opening from z 1 to 21 and should fill, so (0, 1, 21) holds the portal block. A 22-wide frame at x 40 spans 21 and should stay air at (40, 1, 1), since x-y is open and z-y is too wide. A 1 by 1 frame at x 80 has its top gold at (80, 2, 1) replaced by the portal block, so (80, 1, 1) stays air. portalSpawn is called at (x, 1, 1) for each of the three. I space the planes 40 apart rather than 5 like the z offsets in the x-y test. Here the search that has to fail runs along x, and with the frames that far apart, even an x-y search that ran the full limit from one frame would not reach the next frame's blocks before giving up. So each outcome depends only on its own frame.

The edge to watch is that both planes share the origin row. For plane 0, the x-y and z-y frames would both put gold at (0, 1, 0). I never build both in one world, so that overlap does not matter here, but it is why each new case starts with its own World.

What these cases pin down is symmetry. The igniter must light a z-facing frame and spend one durability. The fill must stop above 21 across and refuse any wall that is not gold, whichever way the frame faces. If the z-y search ever differs from the x-y one, the new cases fail while the existing ones pass, which points straight at the plane.

Nothing outside the portal helpers changes. The food, repair, registration and missing-entity tests are untouched. So is printedToErr, which the lucky block test also calls, and its output for that caller stays the same. The class comment says what the tests cover, so I mention there that the igniter and flood fill are now checked in both planes.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through FMLModContainer.load and checks what it registers and how its items
  * behave: the effects and timer of the food procedures, the ingot as repair material, the portal
- * igniter and flood fill, and the report a procedure prints when it has no entity. The static
+ * igniter and flood fill in both planes, and the report a procedure prints when it has no entity. The static
  * helpers are shared, and LuckyBlockBlockTest also uses printedToErr.
  */
 package net.mcreator.timothyores;
@@ -179,6 +179,23 @@
 	}
 
 	@Test
+	public void theIgniterOpensAGoldFramedPortalAlongZ() {
+		World world = new World();
+		// The opening runs from z 1 to 2 and from y 1 to 3 at x 0.
+		goldFrame(world, true, 0, 2, 3);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(item("copper_falls"), 1);
+		// The igniter is used on the top face of the frame's bottom row at (0, 0, 1).
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, new BlockPos(0, 0, 1)));
+		assertEquals(1, stack.damage);
+		for (int z = 1; z <= 2; z++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(CopperFallsDimension.portal, world.func_180495_p(new BlockPos(0, y, z)).func_177230_c());
+		// The same 10 gold frame cells plus 6 portal cells as in the x-y plane.
+		assertEquals(16, world.states.size());
+	}
+
+	@Test
 	public void aPortalFillsAtMost21WideAndOnlyAGoldClosedOpeningInEitherPlane() {
 		World world = new World();
 		// Opening from x 1 to 21: it spans 20, under the limit, so it fills.
@@ -206,6 +223,27 @@
 	}
 
 	@Test
+	public void aPortalAlongZFillsAtMost21WideAndOnlyAGoldClosedOpening() {
+		World world = new World();
+		// Opening from z 1 to 21 at x 0: it spans 20, under the limit, so it fills.
+		goldFrame(world, true, 0, 21, 1);
+		// Opening from z 1 to 22 at x 40: it spans 21, so z-y fails, and x-y fails too because
+		// that plane is open.
+		goldFrame(world, true, 40, 22, 1);
+		goldFrame(world, true, 80, 1, 1);
+		// Replaces the top gold cell of the 1 by 1 frame at x 80, so that search meets a block
+		// that is neither air nor gold.
+		world.func_180501_a(new BlockPos(80, 2, 1), CopperFallsDimension.portal.func_176223_P(), 3);
+		// The frames stand 40 apart along x, so no search from one reaches another.
+		for (int x : new int[]{0, 40, 80})
+			CopperFallsDimension.portal.portalSpawn(world, new BlockPos(x, 1, 1));
+		assertSame(CopperFallsDimension.portal, world.func_180495_p(new BlockPos(0, 1, 21)).func_177230_c());
+		// The too-wide opening and the blocked one are left unfilled.
+		assertTrue(world.func_175623_d(new BlockPos(40, 1, 1)));
+		assertTrue(world.func_175623_d(new BlockPos(80, 1, 1)));
+	}
+
+	@Test
 	public void aProcedureGivenNoEntityReportsItAndDoesNothing() {
 		String printed = printedToErr(() -> {
 			ApprovedSnackFoodEatenProcedure.executeProcedure(new HashMap<>());
@@ -242,17 +280,32 @@
 
 	/** Gold blocks around an opening in the x-y plane at z, from (1, 1, z), width by height. */
 	static void goldFrame(World world, int z, int width, int height) {
-		// Side columns at x 0 and width + 1 span y 1 to height; rows at y 0 and height + 1 span x
-		// 1 to width, so the corners stay empty, which the search never reaches anyway. A 2 by 3
-		// frame takes 2·3 + 2·2 = 10 gold blocks.
+		goldFrame(world, false, z, width, height);
+	}
+
+	/**
+	 * Gold blocks around an opening width by height: in the x-y plane at z = plane, from (1, 1,
+	 * plane), when alongZ is false, or in the z-y plane at x = plane, from (plane, 1, 1), when it
+	 * is true, so the width then runs along z.
+	 */
+	static void goldFrame(World world, boolean alongZ, int plane, int width, int height) {
+		// Side columns at 0 and width + 1 across the opening span y 1 to height; rows at y 0 and
+		// height + 1 span 1 to width across, so the corners stay empty, which the search never
+		// reaches anyway. A 2 by 3 frame takes 2·3 + 2·2 = 10 gold blocks.
 		for (int y = 1; y <= height; y++) {
-			world.func_180501_a(new BlockPos(0, y, z), Blocks.field_150340_R.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(width + 1, y, z), Blocks.field_150340_R.func_176223_P(), 3);
+			gold(world, alongZ, plane, 0, y);
+			gold(world, alongZ, plane, width + 1, y);
 		}
-		for (int x = 1; x <= width; x++) {
-			world.func_180501_a(new BlockPos(x, 0, z), Blocks.field_150340_R.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, height + 1, z), Blocks.field_150340_R.func_176223_P(), 3);
+		for (int across = 1; across <= width; across++) {
+			gold(world, alongZ, plane, across, 0);
+			gold(world, alongZ, plane, across, height + 1);
 		}
+	}
+
+	/** Sets gold at height y and the given distance across the frame's plane. */
+	private static void gold(World world, boolean alongZ, int plane, int across, int y) {
+		BlockPos pos = alongZ ? new BlockPos(plane, y, across) : new BlockPos(across, y, plane);
+		world.func_180501_a(pos, Blocks.field_150340_R.func_176223_P(), 3);
 	}
 
 	/**
